The text-line search reports every place where the query occurs, including inside longer words. Looking for a short word such as "cat" therefore also brings up "concatenate", and those unwanted hits inflate the match count and use up the match limit. Whoever starts a text search should be able to ask for whole words only, so that only hits standing on their own as a word are collected. Searches that do not ask for this must give the results they give today. The PDF search is not part of this request.

The kind 3 branch walks the text lines and asks StringSearch.indexOf for the next occurrence of the query from a moving offset. Any result of zero or more goes straight into the matches list as a TextMatch with the line index and the offset. Nothing between finding a hit and storing it looks at the characters around it, so a hit in the middle of a longer word counts exactly as much as a free-standing one. That is fine as a default, but for short queries it buries the useful hits.

It also has a cost beyond clutter. The scan stops at 10000 matches, and every embedded hit counts towards that cap. In a long text a two-letter query can probably reach the cap on fragments alone, before the scan gets to the lines the reader cares about. Filtering the finished list afterwards would not bring those later lines back, so the decision has to be taken inside the scan, before a hit is stored.

Take the line "cat concatenate cat_1 cat." and the query "cat". Today the branch stores offsets 0, 7, 16 and 22, four matches. With whole words requested, offset 0 stays, because it begins the line and is followed by a space. Offset 7 goes, because an n stands before it. Offset 16 goes, because an underscore follows it. Offset 22 stays, because the full stop after it does not belong to a word. The result is two matches, at 0 and 22.

The option is a boolean field, wholeWords, beside the other inputs of the task. I considered giving it a kind value of its own, but the header and the switch treat any value above 3 as the final branch that applies matches, so a new number would need its own case and a copy of the whole scan for the sake of one condition. A field read in the existing branch keeps a single scan, with a single cap and a single check for superseded searches.

The field is final like its neighbours, so every constructor has to set it. The general constructor, the icon constructor and the one for kind 4 all set it to false. I know that the suggestion view starts its text search through the general constructor with a trailing byte 3. That call keeps compiling, and because it leaves the option off, it collects exactly the hits it collects now.

To switch the option on I add a constructor for kind 3 with typed parameters: the lines, the search id, the view, the query, the callback and the flag. It follows the pattern of the two convenience constructors already present, and it spares the caller from picking a kind byte. It also takes six arguments, like the general one, but the last is a boolean instead of a byte. Java converts neither into the other, so no call can be ambiguous between them.

The rule for a whole word needs care at its edges. The simple version, which demands that the neighbours of the hit are not word characters, goes wrong when the query itself begins or ends with punctuation. I look at each edge of the hit instead and ask whether word characters meet across it. If both the character before the edge and the one after it belong to a word, the edge cuts a word and the hit is turned down. The first and last positions of a line never cut anything.

With that rule a query of "c++" in "c++ and c++11" gives offsets 0 and 8. The second is followed directly by a digit, but the last character of the hit is a plus sign, so no word is being split. The simple rule would drop it for no good reason. Both offsets are also what the search gives today, so for queries like this one the option takes nothing away by mistake.

Where the search continues after a turned-down hit matters as well. After an accepted match it resumes past the whole match, which is what the comment above the loop describes with its offsets 4 and 7. Doing the same after a rejection can skip a good hit that overlaps the bad one. In the line "ba a a" with the query "a a", today's search finds offset 1 and resumes at 4, where nothing is left. Offset 1 is not a whole-word hit, because a b stands before it, but offset 3 is.

So a rejected hit moves the offset on by one only, and with the option set that line gives the single match at 3. The extra step goes back through the loop condition, which means the request id is compared again before the next lookup. A newer search can still interrupt a scan that is busy rejecting hits. The offset grows with every rejection, so a line always comes to an end. The comment above the loop speaks only of resuming past the previous hit, so it has to describe the one-character step too.

What counts as a word character is a choice. I take letters and digits as Character defines them, plus the underscore, so that identifiers hold together. I also include combining marks, since otherwise a base letter followed by a separate accent, or a vowel sign in scripts that write them as marks, would look like the end of a word. I read code points instead of single chars, so that letters outside the basic plane are judged as one character and not as two halves.

Two limits follow from that choice, and I accept them. An apostrophe ends a word, so "don" is found in "don't" even with the option on. In text written without spaces between words, most hits have letters on both sides and are turned down, so the option is of little use there. Handling that would take real word segmentation, which is too heavy for a filter inside this loop, and the option is off unless asked for.

The PDF search stays as it is. Kind 2 stores the bounds of each result together with a page index, and as far as I can tell that gives no neighbouring characters to test. The kind 4 task needs no rule of its own either: the matches it receives are already filtered. The header comment should say that the text scan can work in either way, so that a reader meets the option before reaching the switch.

A test should run a kind 3 task against a view whose request id equals the search id, and look at the matches that come back. It should pin down the "cat" line with the option off and on, four offsets against two, and "ba a a" giving offset 3, since that is the case a careless resume would lose. Further cases worth having are a query ending in punctuation, a hit that fills a whole line, a letter followed by a combining accent, and the general constructor with kind 3 still returning embedded hits.

@@ -3,8 +3,8 @@
  * generic fields carry its inputs, which are cast back in each branch. Kind 0 restyles a download
  * card's icon. Kind 1 creates a low-importance downloads channel and shows a notification. Kind 2
  * searches a PDF page by page and posts batches of results to the main handler. Kind 3 scans text
- * lines for a query and posts the matches back as a kind 4 task. The final branch applies those
- * matches if the search is still current.
+ * lines for a query, either anywhere in a line or only as whole words, and posts the matches back
+ * as a kind 4 task. The final branch applies those matches if the search is still current.
  */
 package com.jp.adblock.obfuscated;
 
@@ -43,6 +43,12 @@
      */
     public final int number;
     public final Object extra;
+    /**
+     * Limits the text search of kind 3 to hits that are not part of a longer word. Only the
+     * constructor that takes this flag can set it; it is false for every other task, and the
+     * other kinds do not read it.
+     */
+    public final boolean wholeWords;
 
     /**
      * The caller must pass objects whose types match the casts in run for the chosen kind, or run
@@ -55,6 +61,7 @@
         this.argument = argument;
         this.detail = detail;
         this.extra = extra;
+        this.wholeWords = false;
     }
 
     @Override
@@ -191,8 +198,9 @@
                 ArrayList matches = new ArrayList<>();
                 Iterator iterator = lines.iterator();
                 int lineIndex = 0;
-                // Each line is searched again from just past the previous hit: a hit at offset 4
-                // for a 3-character query resumes at 7.
+                // Each line is searched again from just past the previous match: a match at offset
+                // 4 for a 3-character query resumes at 7. A hit turned down by the whole-word
+                // option moves the search on by one character only.
                 scan: while (iterator.hasNext()) {
                     int nextLine = lineIndex + 1;
                     String line = (String) iterator.next();
@@ -202,6 +210,12 @@
                     while (searchId == suggestionRecyclerView.requestId) {
                         int found = StringSearch.indexOf(line, query, from, true);
                         if (found >= 0) {
+                            // A turned-down hit may overlap one that does stand alone, so the
+                            // search must not skip past the whole hit here.
+                            if (this.wholeWords && !isWholeWord(line, found, query.length())) {
+                                from = found + 1;
+                                continue;
+                            }
                             // Each match records the line index and the character offset.
                             matches.add(new TextMatch(lineIndex, found));
                             // At 10000 matches the whole scan stops, and the matches so far are
@@ -251,6 +265,7 @@
         this.detail = cardView;
         this.number = padding;
         this.extra = fileType;
+        this.wholeWords = false;
     }
 
     /**
@@ -264,5 +279,57 @@
         this.argument = matches;
         this.detail = query;
         this.extra = callback;
+        // The matches handed over here have already been filtered by the scan.
+        this.wholeWords = false;
+    }
+
+    /**
+     * Builds a kind 3 task that scans the lines for the query. With wholeWords set, hits inside
+     * longer words are left out and do not count towards the match cap; without it, the task
+     * behaves like a kind 3 task from the general constructor.
+     */
+    public MultiTaskRunnable(List lines, int searchId, SuggestionRecyclerView suggestionRecyclerView, String query, DownloadCardCallback callback, boolean wholeWords) {
+        this.kind = 3;
+        this.target = lines;
+        this.number = searchId;
+        this.argument = suggestionRecyclerView;
+        this.detail = query;
+        this.extra = callback;
+        this.wholeWords = wholeWords;
+    }
+
+    /**
+     * Tells whether the hit at the given offset stands on its own, that is, whether neither of
+     * its edges cuts through a word.
+     */
+    private static boolean isWholeWord(String line, int start, int length) {
+        return !isInsideWord(line, start) && !isInsideWord(line, start + length);
+    }
+
+    /**
+     * Tells whether word characters meet across the offset. Both sides are checked, so a query
+     * that begins or ends with punctuation is not turned down because of a letter next to it.
+     */
+    private static boolean isInsideWord(String line, int offset) {
+        // The start and the end of a line never cut a word.
+        if (offset <= 0 || offset >= line.length()) {
+            return false;
+        }
+        return isWordCharacter(line.codePointBefore(offset))
+                && isWordCharacter(line.codePointAt(offset));
+    }
+
+    /**
+     * Letters, digits and the underscore make up words. Combining marks belong to the letter
+     * before them, so they count as well.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 }
